The socket pool keeps a released connection for as long as nothing else takes it. The liveness probe only notices a peer that has closed the connection or sent data. A connection that a server or middlebox dropped silently after a long idle period still looks usable. I want an optional limit on how long a released socket may stay idle before it is discarded instead of reused. Existing pools should keep today's behaviour.

Today `release` puts any open, non-TLS socket into `idle` while there is room below `max`. `getSocket` walks the idle sockets, takes the first one matching the host's address and port, and returns it if `isOpen` says so. `isOpen` sets a 1 ms read timeout and counts a timeout as "still open". That catches a peer that sent FIN or stray bytes, but not one that forgot the connection without telling us, which is typical after long idle periods. Nothing records when a socket was released. A socket parked an hour ago is therefore treated like one parked a second ago. Sockets for hosts that are never asked for again also sit in `idle` forever and use up slots counted against `max`.

I want an optional maximum idle time given to the constructor. Zero or less means no limit, and the existing `SocketPool(int max)` delegates with zero. The one caller I know of builds `new SocketPool(20)` and calls `getSocket(host, port)`, so it behaves exactly as before. To know a socket's age I record the release time in a `Hashtable<Socket, Long>` keyed by the socket itself. `Socket` does not override equals, so lookups are by identity, which is what I need. I prefer this to wrapping sockets in a holder class, which would change `idle`'s element type throughout. `Hashtable` also fits the synchronized `Vector` style already used. Every access happens under `synchronized (idle)` anyway.

In `getSocket` the loop already copies `idle` and removes entries as it goes. I extend it so that any expired socket is removed and closed, not only one for the requested host and port. A matching socket that has not expired still goes through `isOpen` before reuse. The timestamp entry is dropped together with the `idle` entry so the map cannot grow. The loop still returns on the first usable match, so expired sockets later in the list are only purged on a later call. That is acceptable because the check runs on every request. Closing an expired socket can throw `IOException` from `getSocket`, the same as closing a dead matching socket already can. The javadoc on `getSocket` gets "and not idle too long" so it stays true.

Take a pool with a 30000 ms limit and a socket to port 80 of some host released at time 0. A request for that host at 45000 ms currently gets the socket back whenever the 1 ms probe times out. A silently dropped connection passes that probe, so the caller writes into a dead connection. With the limit, `isExpired` sees 45000 > 30000, closes the socket, and `new Socket(address, port)` is returned. At 20000 ms the socket is not expired, and reuse proceeds as today. A socket to another host released at time 0 is also closed at 45000 ms by any request, which frees its slot.

A test should show that with the one-argument constructor a released socket is returned no matter how much time passes. With a small limit, a socket older than the limit must not be returned, must end up closed, and must be gone from the pool. A fresh one must still be reused.

@@ -4,6 +4,7 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.net.ssl.SSLSocket;
@@ -18,22 +19,42 @@
     static final Logger logger = Logger.getLogger ( SocketPool.class );
 
     private final int max;
+    private final long maxIdleMillis;
     private final Vector<Socket> idle = new Vector<Socket>();
+    private final Hashtable<Socket, Long> releasedAt = new Hashtable<Socket, Long>();
 
     public SocketPool(int max)
     {
-        this.max = max;
+        this(max, 0);
     }
 
-    /** A released socket to host:port that is still open, else a new one */
+    /** maxIdleMillis of 0 or less keeps released sockets without an age limit */
+    public SocketPool(int max, long maxIdleMillis)
+    {
+        this.max = max;
+        this.maxIdleMillis = maxIdleMillis;
+    }
+
+    /** Idle for longer than maxIdleMillis since it was released */
+    private boolean isExpired(Socket s)
+    {
+        if (maxIdleMillis <= 0)
+            return false;
+        Long since = releasedAt.get(s);
+        return since != null && System.currentTimeMillis() - since.longValue() > maxIdleMillis;
+    }
+
+    /** A released socket to host:port that is still open and not idle too long, else a new one */
     public Socket getSocket(String host, int port) throws IOException
     {
         InetAddress address = InetAddress.getByName(host);
         synchronized (idle) {
             for (Socket s : new Vector<Socket>(idle)) {
-                if (s.getPort() == port && address.equals(s.getInetAddress())) {
+                boolean expired = isExpired(s);
+                if (expired || (s.getPort() == port && address.equals(s.getInetAddress()))) {
                     idle.remove(s);
-                    if (isOpen(s))
+                    releasedAt.remove(s);
+                    if (!expired && isOpen(s))
                         return s;
                     s.close();
                 }
@@ -48,6 +69,7 @@
         synchronized (idle) {
             if (!(socket instanceof SSLSocket) && idle.size() < max && isOpen(socket)) {
                 idle.add(socket);
+                releasedAt.put(socket, Long.valueOf(System.currentTimeMillis()));
                 return;
             }
         }
